The tests for the answer row cover only a row that displays one answer. A list reuses its rows, so a reused row could keep the previous reader-visible content without any test failing. Cover the answer text and comment count of a reused row.

The header comment describes two tests: one checks the texts and layout of the best answer to the user's own doubt, and the other taps an answer's image and reads the activity it starts. Neither description covers a row that displays a second answer after a first. A view holder exists to be reused, so `bind` has to overwrite what the previous answer left behind. If it skipped a view on a later call, the reader would see one answer's text or count under another writer.

I want a separate test rather than a second `bind` inside an existing one, because a failure should point directly at reuse. The test inflates one holder, binds an answer with the text "See the figure." and 2 comments, then binds another with "Use a prism." and 5 comments. The two answers are separate objects with different `answerId` values, which is closer to a real list than changing one object in place. A small local function builds the fields they share.

After the second call, `binding.F` must read "Use a prism." and `binding.D.C` must read "5" followed by the `space_comment` string. A holder that kept the old content would leave "See the figure." or a count starting with "2", and the new assertions would fail on either. With only the two cases in the header, that mistake would probably go unnoticed. Both values have to differ between the answers, otherwise a stale view would still pass.

I leave the best-answer marking out of this test. What an ordinary answer displays in that place still has to be checked, and it probably depends on whose doubt it is, so an assertion on it would be a guess. The header comment counts its tests as "one" and "the other", which stops being true with a third, so its wording has to change as well.

@@ -3,8 +3,8 @@
  * row shows and does. The holder is inflated with a FragmentActivity's fragment manager after
  * AppPrefs is initialised and bound with a new DoubtRepository. Its DoubtAnwserItemBinding is then
  * read back with DataBindingUtil.getBinding. One test covers the texts and layout of the best
- * answer to the user's own doubt; the other taps an answer's image and reads the activity it
- * starts.
+ * answer to the user's own doubt; another taps an answer's image and reads the activity it
+ * starts; the third binds one row twice and checks that the second answer replaces the first.
  */
 package app.doubt.answer
 
@@ -102,4 +102,27 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(DoubtsImagesPreviewActivity::class.java.name, started.component!!.className)
     }
+
+    @Test
+    fun reusedRowShowsTheNewAnswer() {
+        AppPrefs.init(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val holder = DoubtAnswerViewHolder.inflate(
+            LayoutInflater.from(activity), FrameLayout(activity), activity.supportFragmentManager, false, false
+        )
+        fun answer(newId: String, newText: String) = DoubtItemViewType().apply {
+            id = "d1"
+            answerId = newId
+            type = "answers"
+            user = User(id = "u2", name = "some student")
+            details = Details(text = newText)
+            upVotes = 0
+        }
+        holder.bind(answer("a1", "See the figure.").apply { commentsCount = 2 }, DoubtRepository())
+        holder.bind(answer("a2", "Use a prism.").apply { commentsCount = 5 }, DoubtRepository())
+
+        val binding = androidx.databinding.DataBindingUtil.getBinding<DoubtAnwserItemBinding>(holder.itemView)!!
+        assertEquals("Use a prism.", binding.F.text.toString())
+        assertEquals("5" + activity.getString(R.string.space_comment), binding.D.C.text.toString())
+    }
 }
